Search entry rows do not fully follow the NavBarChecks result when they are reused. A compact row goes back to its default height when the check is off. The icon, however, keeps its 24dp size and both the icon and the background keep their extra spacing from an earlier bind made while the check was on, so the row ends up with a mixed look. A row bound with the check off should look as its layout defines it, whatever it showed before. Rows that never saw the check on, and rows bound with it on, should look as they do today.

The bind method consults NavBarChecks in two ways that do not match. For compact rows the height is chosen on every bind, EXPANDED_HEIGHT when the check is on and DEFAULT_HEIGHT when it is off, so it follows the check in both directions. The icon size and the two applySpacing calls sit in a plain if with no counterpart. They are written when the check is on, and nothing undoes them when it is off.

That matters because a view holder outlives a single bind. The height expression already treats the answer as something that can differ from one bind to the next, and the same should hold for the rest of the row. How often the check really flips while holders are alive depends on what stands behind NavBarChecks, which I would still have to look up, but the method is only correct if the answer never goes from on to off.

Take a compact row on a density 3 screen whose layout gives the icon 32dp, so 96 pixels, and no top margin. A bind with the check on sets the icon to 72 by 72 and applies 18 pixels of spacing to the icon and 39 to the background, assuming plain dp conversion. A second bind with the check off sets the height to DEFAULT_HEIGHT today, yet leaves 72, 18 and 39 in place. With the new code the second bind gives 96 by 96 and a top margin of 0 on both views. For a holder whose binds all have the check off, both versions leave the icon at 96 and touch no spacing.

To go back I need to know where the views started, and the only safe moment to learn that is the constructor, before any bind has run. I record the width and height from the icon's layout params, not its measured size. The params may hold wrap_content or match_parent, and those have to return as such. Measured values would also be zero that early, because the row has not been laid out yet.

Spacing is harder, since applySpacing takes four values and is given only the second. By the usual order that is probably the top, though this should be confirmed in RtlUtils. The name does not say whether it writes margin or padding either, so the small TopSpacing helper remembers both and puts both back; whichever one the helper leaves alone simply gets its own value again. I leave the horizontal sides out on purpose: null is passed for them, and rewriting left and right margins can upset start and end margins that have already been resolved for a right-to-left layout.

The tempting shortcut is an else branch that calls applySpacing with 0 and sets a fixed icon size. It would silently assume what the layout contains and drift as soon as someone edits the XML. Deciding the mode once in the constructor would avoid the undo altogether, but the height would then stop following the check on each bind, which it does now. Remembering the starting values keeps the layout as the single source for the normal look.

I also want the undo to run only when there is something to undo, so a navBarLayoutApplied flag is set after the enabled branch and cleared after restoring. A holder that has only seen the check off therefore never has its icon or background params rewritten. The enabled branch still applies its values on every bind, as it does today. I read the check once at the start of bind, so the row height and the icon cannot disagree within one pass.

Restoring must also lead to a new layout pass, because changing fields on the params object does not ask for one by itself. TopSpacing.restore hands the params back through setLayoutParams, which does. The icon's width and height are written to the same params object just before its spacing is restored, so that one call covers them too. The cast to MarginLayoutParams should hold, since the standard containers all use margin params for their children, and it is worth a glance at the layout to be sure.

A test should bind one compact holder with the check on, then off, and compare the icon's width and height and both views' top margin and padding with the values read before the first bind. It should then bind with the check on again and expect the 24dp icon and the spacing to return, which shows that the enabled branch applies its values again after a restore. A non-compact holder deserves the same sequence, because its icon and spacing follow the check even though its height is left alone. Finally, a holder bound only with the check off should keep its starting values throughout.

@@ -1,6 +1,7 @@
 /*
  * View holder for a search entry with an icon and a rounded background. On each bind it stores the
- * new item and may resize the row and icon when NavBarChecks is enabled. It then installs touch
+ * new item and sizes the row, icon and spacing for the current NavBarChecks result. A reused row
+ * gets its layout values back once that check is off again. It then installs touch
  * and click listeners, rebuilds the background drawable, and shows or hides that background from
  * the item's showBackground flag.
  */
@@ -28,6 +29,17 @@
      * When true, bind forces the row height to EXPANDED_HEIGHT or DEFAULT_HEIGHT.
      */
     public final boolean compact;
+    /**
+     * Values from the layout, read before the first bind so that a later bind can return to them.
+     */
+    private final int iconWidth;
+    private final int iconHeight;
+    private final TopSpacing iconSpacing;
+    private final TopSpacing backgroundSpacing;
+    /**
+     * True while the icon and background carry the NavBarChecks size and spacing.
+     */
+    private boolean navBarLayoutApplied;
 
     public SearchEntryViewHolder(FrameLayout layout, boolean compact, ActionListener4 listener) {
         super(layout, listener);
@@ -35,6 +47,10 @@
         this.icon = (AppCompatImageView) layout.findViewById(R.id.eg5);
         this.background = layout.findViewById(R.id.eg6);
         this.styleState = new AdapterItem(0, 0, 0, false, 0, 0, 0, 2047);
+        this.iconWidth = this.icon.getLayoutParams().width;
+        this.iconHeight = this.icon.getLayoutParams().height;
+        this.iconSpacing = new TopSpacing(this.icon);
+        this.backgroundSpacing = new TopSpacing(this.background);
     }
 
     @Override
@@ -45,18 +61,23 @@
     @Override
     public final void bind(AdapterItem state) {
         styleState = state;
+        boolean navBarLayout = NavBarChecks.isEnabled(itemView.getContext());
         // Only compact rows get a fixed height. Other rows keep the height from their layout.
         if (compact) {
-            itemView.getLayoutParams().height = NavBarChecks.isEnabled(itemView.getContext()) ? EXPANDED_HEIGHT : DEFAULT_HEIGHT;
+            itemView.getLayoutParams().height = navBarLayout ? EXPANDED_HEIGHT : DEFAULT_HEIGHT;
         }
         // In the NavBarChecks layout the icon becomes a 24dp square, and spacing of 6dp and 13dp
         // is applied to the icon and the background. The other spacing arguments are left null.
-        if (NavBarChecks.isEnabled(itemView.getContext())) {
+        if (navBarLayout) {
             ViewGroup.LayoutParams layoutParams = icon.getLayoutParams();
             layoutParams.width = DimenUtils.toInt(DpConverter.toPx(24));
             layoutParams.height = DimenUtils.toInt(DpConverter.toPx(24));
             RtlUtils.applySpacing(this.icon, null, DimenUtils.toInt(DpConverter.toPx(6)), null, null, false, 29);
             RtlUtils.applySpacing(this.background, null, DimenUtils.toInt(DpConverter.toPx(13)), null, null, false, 29);
+            navBarLayoutApplied = true;
+        } else if (navBarLayoutApplied) {
+            restoreLayoutValues();
+            navBarLayoutApplied = false;
         }
         ViewVisibility3.show(this.icon);
         View.OnTouchListener touchListener = new ATListenerS363S0100000_26_I1(this, 15);
@@ -77,4 +98,35 @@
             ViewVisibility3.hide(this.background);
         }
     }
+
+    private void restoreLayoutValues() {
+        ViewGroup.LayoutParams layoutParams = icon.getLayoutParams();
+        layoutParams.width = iconWidth;
+        layoutParams.height = iconHeight;
+        // Restoring the spacing sets the layout params again, which also applies the icon size.
+        iconSpacing.restore();
+        backgroundSpacing.restore();
+    }
+
+    /**
+     * Remembers the top margin and top padding of a view so that both can be put back.
+     */
+    private static final class TopSpacing {
+        private final View view;
+        private final int margin;
+        private final int padding;
+
+        TopSpacing(View view) {
+            this.view = view;
+            this.margin = ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).topMargin;
+            this.padding = view.getPaddingTop();
+        }
+
+        void restore() {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+            params.topMargin = margin;
+            view.setLayoutParams(params);
+            view.setPaddingRelative(view.getPaddingStart(), padding, view.getPaddingEnd(), view.getPaddingBottom());
+        }
+    }
 }
